On the addresses screen, whatever the user types as a manual address is thrown away too easily. Scrolling the picker to a saved address and back leaves the fields blank, and so does deleting a saved address, reloading the list or rotating the device.

Typed values should stay until the user needs them no more. They should come back when the manual entry is selected again, after a deletion, after a reload and after the screen is recreated. Successfully adding an address should still blank the manual entry, and starting to edit a saved address should still replace it.

The manual entry is slot 0 of userAddresses, but today that slot is never told what the user types there. changeManualEntryFields does all its work under a check that the picker's value is greater than 0. When the manual entry itself is selected the value is 0, so the method falls straight through and the text lives only in the four EditTexts.

Three places then make the loss certain. onValueChange calls makeFirstManualEntry whenever newVal is not 0, which puts a brand new UserAddress into slot 0. removeFromList does the same before it removes anything. showUserAddresses inserts another new UserAddress at index 0 each time a list arrives. Even if the typed text were recorded, each of these would wipe it.

Take a list of [manual, Home] with the picker on slot 0, and the user typing "12 Main St" as the street. Under the present lines the keystrokes store nothing. Scrolling to slot 1 replaces slot 0 and fills the fields from Home. Scrolling back fills them from the replacement, which carries only the manual-entry label as its name, so the street is gone.

With the new lines the same typing ends with the street of slot 0 equal to "12 Main St". Moving to slot 1 only switches the buttons to Delete and shows Home. Moving back to slot 0 reads the same object again, and "12 Main St" reappears.

The class already has a natural home for this text. manualEntryAddress is created blank next to the label list, but it goes its own way from the object in slot 0. I make the two one and the same: showUserAddresses inserts getManualEntryAddress() instead of a new address, and makeFirstManualEntry points the field at the blank entry it installs. A separate draft holder would be a third copy to keep in step, so I prefer giving the existing field that role. Its public getter therefore returns the live entry from now on, which fits its name.

changeManualEntryFields becomes much shorter. Today it copies street, city, state and postal code out of the selected saved address one by one, fetching slot 0 again for each. That also misses the keystroke that triggered it. The fields already show the saved address plus the edit, so I can move the picker to slot 0, show Add, and read the four fields. If Home has the city "Austin" and the user appends an x, slot 0 gets "Austin" today and "Austinx" with the new lines.

Storing happens outside the value check, so it covers both typing in slot 0 and converting a saved address. The focus handlers also reach this method, and on slot 0 that is harmless: the fields show the manual entry at that moment, so writing them back changes nothing. I store the text untrimmed, because a space in the middle of typing should still be there when the user returns.

One loss remains on purpose. If the user has typed something, scrolls to Home and then taps into a field, Home becomes the manual entry and the earlier text is replaced. That is how an edit based on a saved address starts today, and there is only one manual slot. Keeping both would need a second draft and a way to choose between them, which is a different feature.

Deletion needs only one call to go. removeFromList still removes the address and its label at the same index, and it still sends the picker to slot 0. The difference is that slot 0 keeps its object, so the user lands on the text typed earlier instead of on blanks. The entry's name stays the manual-entry label throughout, since I only ever write its four address parts. That matters because the list given to Preferences is probably stripped of slot 0 by that name.

makeFirstManualEntry keeps its job for the one case where blanking is right: a successful add, where the typed text has become a saved address. It must update manualEntryAddress as well as the list. If it changed only the list, later typing would land in an object no slot refers to, and the first scroll away and back would show blanks again.

Recreation needs saved state. The new onSaveInstanceState writes the four parts as strings after the super call, and onRestoreInstanceState reads them back with an empty string as the default. I leave the name out of the bundle because it is a resource string, so after a language change the entry carries the label of the new language.

The order during restore deserves care. The platform restores the text of each EditText by itself, and that text may belong to a saved address if one was on screen when the activity went away. Those restored texts also run the watchers, so for a moment the manual entry may hold the wrong address. I therefore call super first, then overwrite the entry from the bundle, then fill the fields with isUpdatedByPicker raised so that this fill is not taken for typing. When the list loads afterwards, it receives the same object in slot 0.

I considered restoring in onCreate instead, but the platform's own view restore comes later and would write over the result through the watchers. I also considered storing the draft in Preferences. That would outlive the screen and mix unsaved text with real addresses, and nothing in the need asks for that. Instance state has the right lifetime: it covers rotation and is gone once the user leaves. MoreFragment starts the activity with no extras, and that launch is unaffected, because a fresh start has no state to restore.

Tests should pin down the round trip first: type in slot 0, select slot 1, select slot 0, and expect the same text. Then the same with a deletion in between, with a second showUserAddresses call, and with the activity recreated while a saved address is showing, where the fields must end on the typed values and not on the saved ones. Two more should guard the limits: after onAddressAdded the manual entry is blank and takes new typing, and after editing a saved address slot 0 holds the edited values while the saved object is unchanged.

@@ -7,7 +7,9 @@
  * After each update the real addresses are persisted to Preferences and updateAddressPickerView
  * redraws the picker, then calls onValueChange to copy the selected address into the four text
  * fields. Editing or focusing a field while a saved address is shown turns it into a manual entry,
- * which Add validates, names through a dialog and passes to the add presenter.
+ * which Add validates, names through a dialog and passes to the add presenter. What the user types
+ * is kept in manualEntryAddress, the object in slot 0, so it survives scrolling to saved addresses,
+ * deleting one, reloading the list and recreation of the activity. Adding an address blanks it.
  */
 package net.valrozo.valrozo.ui.more.addressesWhileInUS;
 
@@ -67,6 +69,16 @@
         NumberPicker.OnValueChangeListener,
         AddressDeleteContract.View {
     /**
+     * Keys of the four manual-entry values that onSaveInstanceState writes and
+     * onRestoreInstanceState reads. The entry's name is not saved because it is always the
+     * manual-entry label.
+     */
+    private static final String STATE_MANUAL_STREET = "manualEntryStreet";
+    private static final String STATE_MANUAL_CITY = "manualEntryCity";
+    private static final String STATE_MANUAL_STATE = "manualEntryState";
+    private static final String STATE_MANUAL_POSTAL_CODE = "manualEntryPostalCode";
+
+    /**
      * Address field that most recently gained focus, recorded by the four focus handlers. It stays
      * null until one of them runs. Focus is given back to it after the keyboard is hidden in
      * onAddClicked and requestFocusAndHideKeyboard.
@@ -74,13 +86,16 @@
     private View currentFocusedView;
     public AddressDeleteContract.Presenter deletePresenter;
     /**
-     * True only while onValueChange writes an address into the fields. The TextWatchers in
+     * True only while onValueChange or onRestoreInstanceState writes an address into the fields.
+     * The TextWatchers in
      * initListeners check it so these programmatic edits are not mistaken for user typing.
      */
     private boolean isUpdatedByPicker;
     /**
-     * Set to a fresh manual-entry address when updateAddressPickerView first creates the label
-     * list. Its getter throws until then.
+     * The user's unsaved manual entry, and the same object as slot 0 of userAddresses once a list
+     * is loaded. updateAddressPickerView creates it blank together with the label list, and its
+     * getter throws until then. changeManualEntryFields writes the field texts into it, and
+     * makeFirstManualEntry replaces it with a blank one.
      */
     public UserAddress manualEntryAddress;
     public AddressAddContract.Presenter presenter;
@@ -155,7 +170,7 @@
 
     /**
      * Saves the list to preferences before the manual-entry slot is inserted, so the stored copy
-     * holds only real addresses. The same list object then gets a manual entry at index 0 and
+     * holds only real addresses. The same list object then gets manualEntryAddress at index 0 and
      * becomes userAddresses, and the labels are rebuilt from it. Example: loaded [Home, Work]
      * becomes [manual, Home, Work] with labels [manual label, "Home", "Work"], and slot 0 is
      * selected.
@@ -163,9 +178,9 @@
     public void showUserAddresses(@Nullable ArrayList<UserAddress> userAddressesL) {
         Preferences.Companion.saveUserAddresses(userAddressesL, this.mContext);
         if (userAddressesL != null) {
-            String manualEntry = this.getString(R.string.manualEntry);
-            Intrinsics.checkNotNullExpressionValue(manualEntry, "getString(R.string.manualEntry)");
-            userAddressesL.add(0, new UserAddress(manualEntry));
+            // The existing object goes into slot 0, so text typed before a reload or restored
+            // after recreation is shown again.
+            userAddressesL.add(0, this.getManualEntryAddress());
         }
 
         this.userAddresses = userAddressesL;
@@ -192,14 +207,13 @@
 
     /**
      * Removes the address with the given id from both parallel lists at the same index, then
-     * persists and redraws. Slot 0 is reset first, so the reset manual entry is what the picker
-     * returns to. An unknown id (index -1) leaves everything untouched. Example: removing Work
+     * persists and redraws. Slot 0 keeps its object, so the picker returns to whatever was typed
+     * there. An unknown id (index -1) leaves everything untouched. Example: removing Work
      * from [manual, Home, Work] leaves [manual, Home], stores [Home] and selects slot 0.
      */
     public void removeFromList(String addressId) {
         int indexInList = this.getIndexInList(addressId);
         if (indexInList >= 0) {
-            this.makeFirstManualEntry();
             ArrayList<UserAddress> addresses = this.userAddresses;
             if (addresses != null) {
                 addresses.remove(indexInList);
@@ -274,7 +288,8 @@
     /**
      * The focus handlers record which field is active and turn a shown saved address into a manual
      * entry. The text watchers do the same on every change, unless the change came from
-     * onValueChange. Add and Delete are wired to handlers that confirm before acting.
+     * onValueChange or onRestoreInstanceState. Either way the field texts are stored as the manual
+     * entry. Add and Delete are wired to handlers that confirm before acting.
      */
     private final void initListeners() {
         ((AddressPicker)this.findViewById(R.id.ap_addresses)).setOnValueChangedListener(this);
@@ -378,74 +393,32 @@
 
     }
 
-    // Copies the picked address into the manual entry slot once the user starts editing it
+    // Moves a shown saved address to the manual entry slot and stores the field texts there
     private final void changeManualEntryFields() {
-        // Slot 0 is skipped because edits there already belong to the manual entry. For a saved
-        // address, slot 0 receives the saved values, not the keystroke just made, while the field
-        // keeps the user's edit. onOkClicked later reads the fields directly, not slot 0. The
-        // saved address object itself is not modified.
-        if (((AddressPicker)this.findViewById(R.id.ap_addresses)).getValue() > 0) {
-            ArrayList<UserAddress> addresses = this.userAddresses;
-            UserAddress selectedAddress;
-            if (addresses != null) {
-                selectedAddress = addresses.get(((AddressPicker)this.findViewById(R.id.ap_addresses)).getValue());
-            } else {
-                selectedAddress = null;
-            }
-
-            if (selectedAddress != null) {
-                UserAddress manualEntry;
-                addresses = this.userAddresses;
-                if (addresses != null) {
-                    manualEntry = addresses.get(0);
-                } else {
-                    manualEntry = null;
-                }
-
-                if (manualEntry != null) {
-                    manualEntry.setStreet(selectedAddress.getStreet());
-                }
-
-                addresses = this.userAddresses;
-                if (addresses != null) {
-                    manualEntry = addresses.get(0);
-                } else {
-                    manualEntry = null;
-                }
-
-                if (manualEntry != null) {
-                    manualEntry.setCity(selectedAddress.getCity());
-                }
-
-                addresses = this.userAddresses;
-                if (addresses != null) {
-                    manualEntry = addresses.get(0);
-                } else {
-                    manualEntry = null;
-                }
-
-                if (manualEntry != null) {
-                    manualEntry.setState(selectedAddress.getState());
-                }
-
-                addresses = this.userAddresses;
-                if (addresses != null) {
-                    manualEntry = addresses.get(0);
-                } else {
-                    manualEntry = null;
-                }
-
-                if (manualEntry != null) {
-                    manualEntry.setPostalCode(selectedAddress.getPostalCode());
-                }
-
-                // Add replaces Delete because the selection is now the manual-entry slot.
-                this.showAddButton();
-            }
-
-            ((AddressPicker)this.findViewById(R.id.ap_addresses)).setValue(0);
-        }
-
+        AddressPicker picker = (AddressPicker)this.findViewById(R.id.ap_addresses);
+        // The fields already show the saved address plus any edit just made, so switching to slot 0
+        // needs no refill. The saved address object itself is not modified.
+        if (picker.getValue() > 0) {
+            // Add replaces Delete because the selection is now the manual-entry slot.
+            this.showAddButton();
+            picker.setValue(0);
+        }
+
+        // Runs for slot 0 as well, so every keystroke there is kept and can be shown again after
+        // the user has scrolled away. onOkClicked still reads the fields directly.
+        UserAddress manualEntry = this.getManualEntryAddress();
+        manualEntry.setStreet(this.getFieldText(R.id.et_streetAddress));
+        manualEntry.setCity(this.getFieldText(R.id.et_city));
+        manualEntry.setState(this.getFieldText(R.id.et_state));
+        manualEntry.setPostalCode(this.getFieldText(R.id.et_zipCode));
+    }
+
+    /**
+     * Returns the text of one address field exactly as typed. It is not trimmed, so a space typed
+     * in the middle of an entry is still there when the entry is shown again.
+     */
+    private final String getFieldText(int fieldId) {
+        return ((EditText)this.findViewById(fieldId)).getText().toString();
     }
 
     /**
@@ -562,7 +535,10 @@
             Intrinsics.checkNotNullExpressionValue(manualEntry, "getString(R.string.manualEntry)");
             // Replaces the object rather than clearing its fields. It requires slot 0 to exist: on
             // an empty list, set throws IndexOutOfBoundsException.
-            addresses.set(0, new UserAddress(manualEntry));
+            UserAddress blankEntry = new UserAddress(manualEntry);
+            addresses.set(0, blankEntry);
+            // Keeps the field and slot 0 on one object, so later typing is stored in the slot.
+            this.setManualEntryAddress(blankEntry);
         }
 
     }
@@ -880,6 +856,42 @@
     }
 
     /**
+     * Saves the manual entry next to the view state written by super. The EditTexts save their own
+     * text too, but that is the saved address when one is selected, not the user's manual entry.
+     */
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserAddress manualEntry = this.getManualEntryAddress();
+        outState.putString(STATE_MANUAL_STREET, manualEntry.getStreet());
+        outState.putString(STATE_MANUAL_CITY, manualEntry.getCity());
+        outState.putString(STATE_MANUAL_STATE, manualEntry.getState());
+        outState.putString(STATE_MANUAL_POSTAL_CODE, manualEntry.getPostalCode());
+    }
+
+    /**
+     * super goes first because it restores the EditTexts, which runs the text watchers and may
+     * store a saved address's text as the manual entry. The saved values then overwrite that, and
+     * the fields are filled from them to match slot 0, where the picker starts. showUserAddresses
+     * later puts the same object into the loaded list.
+     */
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserAddress manualEntry = this.getManualEntryAddress();
+        manualEntry.setStreet(savedInstanceState.getString(STATE_MANUAL_STREET, ""));
+        manualEntry.setCity(savedInstanceState.getString(STATE_MANUAL_CITY, ""));
+        manualEntry.setState(savedInstanceState.getString(STATE_MANUAL_STATE, ""));
+        manualEntry.setPostalCode(savedInstanceState.getString(STATE_MANUAL_POSTAL_CODE, ""));
+        // Without the flag, the first setText would make the watchers read the other three fields
+        // back into the entry before they are filled.
+        this.isUpdatedByPicker = true;
+        ((EditText)this.findViewById(R.id.et_streetAddress)).setText(manualEntry.getStreet());
+        ((EditText)this.findViewById(R.id.et_city)).setText(manualEntry.getCity());
+        ((EditText)this.findViewById(R.id.et_state)).setText(manualEntry.getState());
+        ((EditText)this.findViewById(R.id.et_zipCode)).setText(manualEntry.getPostalCode());
+        this.isUpdatedByPicker = false;
+    }
+
+    /**
      * Clears stored user details, finishes this activity and those below it in the task, and opens
      * sign-in with CLEAR_TOP and SINGLE_TOP. The empty Pair array means the intent carries no
      * extras.
@@ -895,8 +907,9 @@
 
     /**
      * Serves both as the picker listener and as the direct refresh from updateAddressPickerView,
-     * and does nothing while the list is empty. Slot 0 shows Add. Any other slot shows Delete and
-     * first resets slot 0, so scrolling to a saved address discards unsaved manual values.
+     * and does nothing while the list is empty. Slot 0 shows Add and the manual entry as last
+     * typed. Any other slot shows Delete and leaves slot 0 alone, so scrolling to a saved address
+     * and back brings unsaved manual values up again.
      * Example: newVal 2 in [manual, Home, Work] fills the fields with Work's values and shows
      * Delete.
      */
@@ -915,7 +928,6 @@
                 this.showAddButton();
             } else {
                 this.showDeleteButton();
-                this.makeFirstManualEntry();
             }
 
             // Raised before the four setText calls so the watchers in initListeners stay idle
